The code in the landing point picker that fills and reads its two linked wheels is repetitive. Binding a state handles each wheel with its own copy of the same steps for the width weight, the items and the scroll position, routed through many single-use locals. The cast that reads a name from a wheel appears three times, and the index clamp is spelled out by hand. Please express each of these rules once, so that the two wheels cannot drift apart. Behaviour must stay identical: same weights, positions, order of wheel updates and reported pairs.

The picker has two wheels that follow the same rules, but the code states those rules separately for each wheel. In the binding code, each wheel gets a width weight from its longest entry, then a list of items, then a scroll to the index of the selected entry. All of this is written twice, with locals such as `firstAdapter`, `selectedSecondAdapter` and `selectedSecondIndex` that are each used only once or twice. A later change to how a wheel is filled would have to be made in both copies.

The listeners repeat themselves too. The expression that takes an item from a wheel and casts it to `String` appears once in the first wheel's listener and twice in the second's. The cast is sound as far as these lines go, because the lists assigned to the wheels hold names. Even so, that assumption belongs in one place, not three.

I want three small private extension functions on `WheelView`. `nameAt` reads an item as a `String`, `setWidthWeight` derives the weight from a collection of names, and `showNames` sets the items and scrolls to a selected name. They could become methods of `WheelView` itself, but the landing point names and the `LinearLayout` weight are concerns of this picker. The wheel is probably used by other pickers, so I keep the helpers private here. The two binding classes that hold this view use it only through its type, so nothing changes for them.

The order of the wheel updates needs care. The first wheel's listener also runs for programmatic scrolls, as its comment says, and it refills the second wheel when the group is found. Binding therefore has to fill and scroll the first wheel before it fills the second, otherwise the listener could overwrite the selected position. The two `showNames` calls keep that order, and I put the reason in a comment because the shorter code makes it tempting to swap them.

The clamp in the first listener looks like another candidate for `showNames`, but it does a different job. It keeps an index, not a name, and it reads `secondWheel.position` only after the new items have been assigned. The wheel may adjust its position when its items change, so reading it earlier could give another value. I leave the assignment where it is and replace only the hand-written comparison with `coerceAtMost(items.lastIndex)`, which still runs after it.

The clamp gives the same results as before. With a position of 4 and a group of 3 names, `lastIndex` is 2; the present `if` takes the else branch and gives 2, and `coerceAtMost(2)` also gives 2. With a position of 1, both give 1. For an empty group `lastIndex` is -1 and both forms give -1, so a user move onto such a group still fails at `items[position]`. That is an existing weakness, and this refactoring should not quietly alter it.

For binding, take a map where "Airport" holds "Terminal 1" and "Terminal 2", and "Port" holds "North" and "South", with "Port" and "South" selected. Today `firstWheelWidth` is 7 and `secondWheelWidth` is 10, and both wheels scroll to index 1. In the new code `setWidthWeight` receives the keys and then the flattened values, which gives the same 7 and 10, and `showNames` finds index 1 in each list. Looking the group up in `map.keys.toList()` instead of in `map.keys` is safe, because the list keeps the iteration order of the set.

If the selected group is "Harbour", which is not a key, `indexOf` gives -1 for the first wheel today, and the second wheel gets an empty list and also -1. `showNames` passes the same -1 values to `scrollToPosition`. I make its `selected` parameter nullable so that the helper does not depend on how the state declares its names; a null would simply not be found. An empty map still throws from `maxOf`, now inside `setWidthWeight`, and that also happens before any items are assigned.

I considered one shared notification function for both listeners that would read both wheels' current positions. I decide against it, because the first listener reports the clamped `position` it has just computed, while `scrollToPosition` may not have settled by the time the wheel is asked again. Both listeners therefore keep passing their explicit values, and only the reading of names is shared. The null check on the group's items also stays in its present form, since turning it into an early return would only move code around.

A test should pin the weights and final positions for the "Port" and "South" example, and the -1 positions with an empty second list for an unknown group. It should also move the first wheel as a user from a long group to a shorter one and check that the reported pair uses the last name of the new group. Finally, binding alone should report nothing to the listener. These checks should pass both before and after the refactoring, which is exactly what it promises.

@@ -75,7 +75,7 @@
 
         // Runs for programmatic scrolls too, so the second wheel always follows the first.
         firstWheel.setOnWheelChangedListener { _, index, fromUser ->
-            val group = firstWheel.items[index] as String
+            val group = firstWheel.nameAt(index)
             val items = currentState
                 ?.landingPointsMap
                 ?.get(group)
@@ -84,13 +84,10 @@
             // items.
             if (items != null) {
                 secondWheel.items = items
-                val currentIndex = secondWheel.position
 
                 // Clamps the old index to the new list, e.g. index 4 with a group of 3 names gives
                 // lastIndex 2, so the wheel scrolls to 2.
-                val position =
-                    if (currentIndex <= items.lastIndex) currentIndex
-                    else items.lastIndex
+                val position = secondWheel.position.coerceAtMost(items.lastIndex)
                 secondWheel.scrollToPosition(position)
 
                 // Only user moves notify, so the scrolls done by bindState report nothing.
@@ -101,8 +98,8 @@
         secondWheel.setOnWheelChangedListener { _, index, fromUser ->
             if (fromUser) {
                 namesSelectedListener?.invoke(
-                    firstWheel.items[firstWheel.position] as String,
-                    secondWheel.items[index] as String
+                    firstWheel.nameAt(firstWheel.position),
+                    secondWheel.nameAt(index)
                 )
             }
         }
@@ -117,33 +114,18 @@
         if (currentState == state) return
         currentState = state
 
+        val map = state.landingPointsMap
+
         // Each wheel gets a width weight equal to the length of its longest entry
-        val firstWheelWidth = state.landingPointsMap.keys.maxOf { it.length }.toFloat()
-        val secondWheelWidth =
-            state.landingPointsMap.values.flatten().maxOf { it.length }.toFloat()
-
-        (firstWheel.layoutParams as LinearLayout.LayoutParams).weight = firstWheelWidth
-        (secondWheel.layoutParams as LinearLayout.LayoutParams).weight = secondWheelWidth
+        firstWheel.setWidthWeight(map.keys)
+        secondWheel.setWidthWeight(map.values.flatten())
 
         titleView.text = state.selectedGroupName
 
-        val map = state.landingPointsMap
-        val firstAdapter = map.keys.toList()
-
-        val selected = state.selectedName
-        val selectedGroup = state.selectedGroupName
-
-        // indexOf gives -1 when the selected group is not a key, and then the second wheel gets an
-        // empty list.
-        val selectedFirstIndex = map.keys.indexOf(selectedGroup)
-        val selectedSecondAdapter = map[selectedGroup] ?: emptyList()
-        val selectedSecondIndex = selectedSecondAdapter.indexOf(selected)
-
-        firstWheel.items = firstAdapter
-        firstWheel.scrollToPosition(selectedFirstIndex)
-
-        secondWheel.items = selectedSecondAdapter
-        secondWheel.scrollToPosition(selectedSecondIndex)
+        // The first wheel goes first, because its listener may refill the second one. When the
+        // selected group is not a key, the second wheel gets an empty list.
+        firstWheel.showNames(map.keys.toList(), state.selectedGroupName)
+        secondWheel.showNames(map[state.selectedGroupName] ?: emptyList(), state.selectedName)
     }
 
     fun clearListeners() {
@@ -192,5 +174,22 @@
         bottomSheetBehaviorBehavior.state = state
     }
 
+    /** Both wheels are only ever given lists of names, so each item is a String. */
+    private fun WheelView.nameAt(index: Int): String = items[index] as String
+
+    /** Sets the width weight to the length of the longest name; names must not be empty. */
+    private fun WheelView.setWidthWeight(names: Collection<String>) {
+        (layoutParams as LinearLayout.LayoutParams).weight = names.maxOf { it.length }.toFloat()
+    }
+
+    /**
+     * Replaces the items and scrolls to the selected name. indexOf gives -1 when the name is not
+     * in the list, and the wheel receives that -1 unchanged.
+     */
+    private fun WheelView.showNames(names: List<String>, selected: String?) {
+        items = names
+        scrollToPosition(names.indexOf(selected))
+    }
+
     companion object
 }
